Tapping a plain app notification does nothing today: it shows the title and body, and any other key the message carried is lost to the app. A message about a particular item therefore cannot lead the user to it. Let a push service optionally choose an activity that such a tap opens, and give that activity the message's own data, which it can read or hand on to the next activity. Each notification must deliver the data of its own message. Services that choose nothing, and all SDK messages, including those the SDK cannot read, must behave as now.

A message that is not an SDK one ends in the else branch of onMessageReceived, which calls item.buildAppNotification(this) and later posts the result. That builder sets a small icon, a priority, the title and body when they are present, auto-cancel and a sound. It never sets a content intent. Without one, Android has nothing to launch on a tap, and setAutoCancel(true) has no effect either, because dismissal on tap goes with the content intent. The user sees a notification that looks tappable and is inert.

Take a message with the data title "Order shipped", body "It is on its way" and order_id "42". Under the present lines the notification shows the two texts, a tap does nothing, and order_id reaches no screen. With the new lines, in a service that names an activity for this, the tap opens that activity, and reading the data from its intent gives a map with all three entries, order_id still "42".

The choice of activity belongs to the subclass, next to targetActivity, which is already how a service names a screen. I don't want to reuse targetActivity itself. It is abstract, so every service has one, and wiring it to app messages would change the tap for all of them at once. It is also described as the activity for the SDK flow, which need not know what an order_id is. A separate open property, appNotificationActivity, returning null by default, keeps this strictly opt-in.

There is one deliberate difference from targetActivity. Its documentation says another running activity is preferred over it, and the targetActivity extension on Context is documented as reopening the activity in use. That would be wrong here: the running screen may have no idea that app data arrived, and the data would vanish again. Only the named activity is known to read it, so the intent goes to exactly that class, and the property's documentation says so.

The data comes from remoteMessage.data in the service, not from the PushItem. I consider adding a map to PushItem, but onParseRemoteMessage can be overridden, and a parser that builds its own item would silently leave the map out. Taking it from the message itself works whatever the parser does, and the shape of PushItem stays as it is. The map includes title and body too; filtering them out would only make the activity's view differ from what the sender wrote.

For the builder, the smallest extension is an optional contentIntent parameter defaulting to null. Existing calls with only a context still compile and still get a notification without a content intent. Setting it on the builder from onMessageReceived would also work, but a parameter keeps the tap together with the other presentation settings and makes it plain in the documentation that the intent is absent unless supplied.

The pending intent needs care over identity. Two pending intents with the same request code, action and component are one and the same to Android, since extras do not count in the comparison, and FLAG_UPDATE_CURRENT then overwrites the extras. With a fixed request code of 0, a message with order_id "42" followed by one with "43" would leave two notifications on screen that both open "43". That would be worse than an inert tap, because it misleads.

So the request code is remoteMessage.hashCode(), the very value that notify uses as the notification id. Each message normally has its own id, so it normally has its own pending intent, and the older notification still opens "42". Hash codes can collide in principle, but then notify replaces the earlier notification as well, so the one left on screen and the data behind it still belong to the same message. A counter would lose that pairing.

The action and extra key also have to be separate from the existing ones. ACTION and PAYLOAD probably serve as the test by which activities recognise an approve payload, and app data under those names could be taken for an approval with something missing. I add APP_ACTION and APP_DATA with their own values. A distinct action also keeps the app intents from ever matching an SDK pending intent, even when both would open the same class.

As the container I choose a Bundle of strings. The data map holds only strings, and a Bundle gives them back by key without an unchecked cast, which a serialized map would need. The reader returns null unless the action matches and the Bundle is there, and otherwise returns a plain map. A message without any data gives an empty map, not null, so an activity can tell "opened from an app notification with nothing attached" from "opened some other way".

Activities opened first are not always the ones that show the content; a sign-in screen may stand in between. For that I add passAppNotificationData beside the reader. It copies the data into the next activity's intent, and does nothing when the source intent is null or carries no app data. It reuses the same writing function as the service, so there is one place that decides how the data is stored.

SDK messages stay out of this. The branch for them falls back to item.buildAppNotification(this) when there is no payload, and that call is unchanged, so an unreadable SDK message still gets no content intent. I think that is right: its raw data is meant for the SDK, and handing it to an app screen as ordinary content would be confusing. The task asks for the same, and the property's documentation names SDK messages as excluded.

Existing services are unaffected. There is a PushService that extends this class, and a test subclass that overrides shouldAutoInvokeSDKNotifications and onParseRemoteMessage. Neither has to override the new property, and with null the contentIntent argument is null and the builder skips setContentIntent. The header comment needs a sentence about the new keys, since it explains which Intent helpers the file offers.

Tests should pin the default first: an app message in a service without the override yields a notification whose contentIntent is null. With the override, the saved intent should name the chosen class even while another activity is running, and yield the full data map. Two messages with order_id "42" and "43" should keep their own values. An SDK message with a null payload should still have no content intent with the override set, and handing on should copy the map, while a null source leaves the receiving intent untouched.

@@ -5,8 +5,10 @@
  * payload channel; all others go to the custom channel. When auto-invoke is on and the target
  * activity is resumed, the pending intent is sent at once and no notification is posted. The
  * Intent extensions at the end write, copy and read the wrapped approve payload under the ACTION
- * and PAYLOAD keys, so activities opened from a tap can read it or hand it on. New push tokens are
- * passed to the SDK.
+ * and PAYLOAD keys, so activities opened from a tap can read it or hand it on. A subclass can also
+ * name an activity that a tap on a plain app notification opens; the data of the message then
+ * travels in the same manner under the APP_ACTION and APP_DATA keys, which keeps it apart from
+ * approve payloads. New push tokens are passed to the SDK.
  */
 package com.ts.sharedui.gcm
 
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,8 @@
     companion object {
         const val ACTION = "ts_notification_action"
         const val PAYLOAD = "ts_notification_payload"
+        const val APP_ACTION = "ts_app_notification_action"
+        const val APP_DATA = "ts_app_notification_data"
         const val NOTIFICATION_CHANNEL_ID_PAYLOADS = "payload_notification"
         const val NOTIFICATION_CHANNEL_NAME_PAYLOADS = "SDK Notifications"
         const val NOTIFICATION_CHANNEL_ID_CUSTOM = "custom_notification"
@@ -53,6 +58,16 @@
      * (see Context.targetActivity).
      */
     abstract val targetActivity: Class<out AppCompatActivity>
+
+    /**
+     * Activity opened by a tap on the notification of an app message, with the data of that message
+     * attached (see Intent.getAppNotificationData). Unlike targetActivity it is opened even when
+     * another activity is running, because only this one is known to read the data. SDK messages
+     * never use it. Null here, so a tap on an app notification does nothing unless a subclass
+     * overrides this.
+     */
+    open val appNotificationActivity: Class<out AppCompatActivity>?
+        get() = null
 
     /**
      * False here, so SDK messages always become notifications unless a subclass overrides this.
@@ -124,7 +139,10 @@
 
                 notificationBuilder = if (item.payload != null) item.buildSDKNotification(this, targetActivity) else item.buildAppNotification(this)
             } else {
-                notificationBuilder = item.buildAppNotification(this)
+                // Stays null, and the notification without a tap action, unless a subclass names
+                // an activity for app messages.
+                val contentIntent = appNotificationActivity?.let { buildAppPendingIntent(it, remoteMessage) }
+                notificationBuilder = item.buildAppNotification(this, contentIntent)
             }
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -151,6 +169,20 @@
         }
     }
 
+    /**
+     * The data is taken from the message and not from the PushItem, so it is complete whatever an
+     * overridden parser returns.
+     */
+    private fun buildAppPendingIntent(activity: Class<out AppCompatActivity>, remoteMessage: RemoteMessage): PendingIntent {
+        val intent = Intent(this, activity)
+        intent.addAppNotificationData(remoteMessage.data)
+
+        // Extras do not tell pending intents apart, so the request code has to. It is the same
+        // value as the notification id: every notification keeps the data of its own message, and
+        // the two are only ever replaced together.
+        return PendingIntent.getActivity(this, remoteMessage.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The token is handed to the SDK on the main thread, as message handling is.
@@ -193,9 +225,10 @@
 
         /**
          * Base builder for both kinds of notification; it posts to the channel named by id and
-         * uses the data title and body when they are present.
+         * uses the data title and body when they are present. Without a contentIntent a tap does
+         * nothing.
          */
-        fun buildAppNotification(context: Context): NotificationCompat.Builder {
+        fun buildAppNotification(context: Context, contentIntent: PendingIntent? = null): NotificationCompat.Builder {
 
             val notiBuilder = NotificationCompat.Builder(context, id)
             with(notiBuilder) {
@@ -204,6 +237,7 @@
 
                 title?.let { setContentTitle(it) }
                 body?.let { setContentText(it) }
+                contentIntent?.let { setContentIntent(it) }
 
                 setAutoCancel(true)
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -296,6 +330,39 @@
 }
 
 /**
+ * Attaches the data of an app message under its own action and key, so that it is never taken for
+ * an approve payload.
+ */
+internal fun Intent.addAppNotificationData(data: Map<String, String>) {
+    val extras = Bundle()
+    data.forEach { (key, value) -> extras.putString(key, value) }
+    putExtra(BaseFirebasePushService.APP_DATA, extras)
+    action = BaseFirebasePushService.APP_ACTION
+}
+
+/**
+ * Copies the app message data of [intent], if it has any, into this intent. Otherwise this intent
+ * is left unchanged.
+ */
+fun Intent.passAppNotificationData(intent: Intent?) {
+    val data = intent?.getAppNotificationData() ?: return
+    Timber.i("passAppNotificationData() found data! passing to next activity")
+    addAppNotificationData(data)
+}
+
+/**
+ * Returns the data of the app message whose notification was tapped, title and body included, or
+ * null when this intent does not come from an app notification. A message without data gives an
+ * empty map.
+ */
+fun Intent.getAppNotificationData(): Map<String, String>? {
+    if (action != BaseFirebasePushService.APP_ACTION) return null
+
+    val extras = getBundleExtra(BaseFirebasePushService.APP_DATA) ?: return null
+    return extras.keySet().associate { it to extras.getString(it).orEmpty() }
+}
+
+/**
  * Uses runningActivity's class when there is one, so a tap reopens the activity in use and only
  * falls back to the given target.
  */
